On the studio visits page, a member can open the training frequency editor and come back with a different weekly goal. The displayed values are re-evaluated on return, but the week result is not: the view model is only asked to handle it when the page's visibility hint changes. A member whose visits meet the new goal may therefore see no reaction until they switch pages. Returning from the editor to this page should have the week result handled once, even if the screen was recreated in the meantime. Ordinary resumes should behave as they do today.

The fragment has two separate moments at which it brings itself up to date. `onResume` calls `tracker.setScreen()` and `binding.invalidateAll()`, which covers what the layout displays. `setUserVisibleHint` calls `viewModel.handleWeekSuccess()` if `isVisible` is true, which covers the reaction to the week result. Nothing in `onResume` asks for that reaction, so a return to the page depends on a hint arriving at the right time.

That gap matters most after `changeTrainingFrequency`. It records the click and navigates to the training frequency editor, where the member can change the goal that the week is probably measured against. When the member comes back, the hint may not be sent again, or it may arrive while `isVisible` is still false because the recreated view is not attached to a window yet. In both cases the values refresh, but `handleWeekSuccess` is not called.

Take a member with two visits this week and a goal of three who lowers the goal to two. Under the present lines, returning runs `setScreen` and `invalidateAll`, and without a usable hint `handleWeekSuccess` runs zero times. With the new lines, `changeTrainingFrequency` sets `weekResultPending` to true, and the next `onResume` with the page selected calls `handleWeekSuccess` once and sets the flag back to false. If the member then leaves the app and comes back, `onResume` finds the flag false and makes no further call.

The simplest alternative is to call `handleWeekSuccess` on every resume. I decide against it because it would also fire whenever the member unlocks the phone or returns from any other screen. The view model probably shows something to the member when the week succeeds, so additional calls are not harmless by default. Tying the extra call to the one action on this page that leads to a new goal keeps ordinary resumes as they are. I also don't want to handle the result inside `changeTrainingFrequency` itself, since at that point the member has not chosen anything yet.

The resume check also needs `userVisibleHint`. A pager may keep neighbouring pages resumed, so being resumed does not prove that this page is the selected one. If the hint is false on return, the flag stays true and the result waits. When the page is selected later and `isVisible` holds, the existing path in `setUserVisibleHint` handles it. I don't use `isVisible` in `onResume`, because it requires a window token, which a freshly created view may not have at that moment.

Both paths should go through one small function, `handleWeekResult`, which clears the flag before calling the view model. Otherwise a hint that already handled the result would leave the flag set, and the next resume would repeat the call. The condition in `setUserVisibleHint` stays `isVisible`, so hints lead to the same view model call as before. A hint that arrives after the resume can still cause a call of its own, exactly as it does now.

The editor can stay open for a long time, and a rotation or process death may recreate this fragment behind it. A plain field would then be lost, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. With no saved state it is false, which is right for a new page. I set the flag only after `navigate` returns, so a navigation that throws does not leave a pending result behind.

The fragment doesn't know whether the member saved a new frequency or just went back. Leaving the editor without a change therefore also causes one call, which is acceptable because hints already call `handleWeekSuccess` without any sign that something changed. It still has to be checked that the view model has the new goal by the time the page resumes; if saving finishes later, the call would work with the old one. For the rest of the program nothing moves: `MyFitxFragment` still uses `create()` without arguments, and the generated binding still calls `changeTrainingFrequency()`.

A test should check that a resume after `changeTrainingFrequency` calls `handleWeekSuccess` exactly once, and that a second resume adds no call. It should also check that a plain resume makes no call, that a resume with `userVisibleHint` false leaves the result pending, and that recreating the fragment between the click and the resume still gives the one call. The comment at the top describes what resuming does, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * MyFitxViewModel, with this fragment exposed to the layout so it can call
  * changeTrainingFrequency. Resuming reports the screen and re-evaluates all bindings, a visibility
  * hint while shown asks the view model to handle the week result, and the frequency action records
- * a click and navigates to the training frequency editor.
+ * a click and navigates to the training frequency editor. The first resume after that with this
+ * page selected also asks the view model to handle the week result, as the goal may have changed.
  */
 package de.cyvanex.membersapp.ui.myFitx.fragment
 
@@ -29,8 +30,20 @@
 
     private var binding: FragmentStudioVisitsBinding by autoCleared()
 
+    // True from opening the training frequency editor until the week result has been handled again.
+    // Kept in the instance state, because this fragment may be recreated behind the editor.
+    private var weekResultPending = false
+
     companion object {
+        private const val STATE_WEEK_RESULT_PENDING = "weekResultPending"
+
         fun create() = StudioVisitsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        weekResultPending = savedInstanceState?.getBoolean(STATE_WEEK_RESULT_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -55,12 +68,23 @@
         // Forces every binding expression to be re-evaluated, so values that changed while another
         // screen was on top show on return.
         binding.invalidateAll()
+
+        // The visibility hint may not be sent again on return from the editor, or may come before
+        // the view is attached. A page that is resumed but not selected leaves the result pending
+        // for the next hint.
+        if (weekResultPending && userVisibleHint) handleWeekResult()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisible) viewModel.handleWeekSuccess()
+        if (isVisible) handleWeekResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_WEEK_RESULT_PENDING, weekResultPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,5 +97,16 @@
         binding.invalidateAll()
         tracker.onChangeGoalClicked()
         findNavController().navigate(R.id.action_global_profileEditTrainingFrequencyFragment)
+        // Set only once navigation has been accepted, so a failed attempt leaves nothing pending.
+        weekResultPending = true
+    }
+
+    /**
+     * Asks the view model to handle the week result and clears the pending state, so that a result
+     * already handled through the visibility hint is not handled again on the next resume.
+     */
+    private fun handleWeekResult() {
+        weekResultPending = false
+        viewModel.handleWeekSuccess()
     }
 }
